The preview screen remembers the sound and double-tap choices, but not the scale choice. Every time the screen opens, the "fit whole video" switch is back in its starting state. A user who always wants their portrait videos cropped to fill the screen has to untick it again before each set.

The preview should remember the scale choice from the last wallpaper that was actually set and start from it next time. Landscape videos should keep their automatic crop default. That automatic crop must never be remembered as the user's own preference, or it would quietly change how their next portrait video looks.

Today the scale mode lives only in the scaleMode field. After the scale switch's listener is attached, the only thing that changes the switch is the aspect check. If isAspectOk is false, the switch is unchecked, the listener fires, and scaleMode becomes "2". Otherwise the switch stays in its layout state and scaleMode stays "1". Nothing reads or writes a stored value. Volume and double-tap, by contrast, go through small helpers on the shared "VideoWallpaper" preferences file. So scale is the one wallpaper setting on this screen that is forgotten between visits.

I want two new helpers written in the same style as the existing ones: the same file name and the same MODE_MULTI_PROCESS mode. They store a string under a new key, "pref_scale_mode", holding "1" or "2", which are exactly the values scaleMode already uses. The getter defaults to "1", so a user who has never saved a choice sees today's behaviour. The key is new, so nothing that already reads that file is affected.

The key decision is when to write. Writing from the scale listener would be wrong. That listener also fires for the programmatic uncheck done for a landscape video, so opening such a video would silently store "2" every time, and the next portrait video would open cropped. Writing from the set-wallpaper button matches how the double-tap choice is already stored again before the screen closes. It also means only a choice the user confirmed is remembered. I will also save only when isAspectOk is true, so the forced crop of a video that failed the aspect check is never stored.

Restoring follows the same split. If isAspectOk is false, the switch is still unchecked exactly as now. Otherwise I call setChecked with the negation of "2".equals on the stored value, so any unexpected stored value falls back to the fitted mode. Checking a switch that is already checked fires no listener, and scaleMode already starts as "1", so that case stays consistent. Unchecking fires the listener, which sets scaleMode to "2". No player exists at that point, so only the field changes. This relies on the layout having the scale switch checked by default, which the field comment implies ("1" matches the checked state). That is probably so, but it still has to be checked in the layout.

Take a portrait 1080x1920 video at rotation 0, giving aspect 0.56. Suppose the user unticks scale and sets the wallpaper. Today the next preview of a portrait video starts checked with scaleMode "1". With the change, "2" is stored, and the next portrait preview starts unchecked with scaleMode "2". Now take a 1920x1080 landscape video at rotation 0, giving aspect 1.78. It is unchecked with "2" both before and after the change. Setting it stores nothing, so the earlier portrait choice survives.

There are two edge cases. When the metadata cannot be read, isAspectOk stays true, so the saved choice is applied and can be saved again. That is reasonable, since the fitted default is already what such videos get today. For an image preview isAspectOk is also true, so the switch shows the saved choice. Setting the image stores whatever the switch holds, which is the same scaleMode that is passed to the wallpaper call.

Beyond the helpers and the two call sites, several comments would become false and need updating. The class comment lists which choices are stored. The helper block says there are "four" helpers. The comment above the uncheck explains only the aspect case. The comment in the set button names only the double-tap choice. Callers are unaffected: the launching intent still carries only the photoPath extra.

A test should open a portrait video, untick scale, and press set. It should then open another portrait video and assert that the scale switch is unchecked. A second test should do the same with a landscape video in between and check that its crop did not overwrite the stored choice.

@@ -3,7 +3,8 @@
  * plays in a looping video view, and any other path is shown as an image. The set button then
  * hands the path and the chosen settings to VideoWallpaper. The volume and scale switches update
  * the live player through the mediaPlayer captured when the video is prepared, and the volume and
- * double-tap choices are stored in a shared preferences file. For users without the pro version
+ * double-tap choices are stored in a shared preferences file, as is the scale choice of a set
+ * wallpaper whose video passes the aspect check. For users without the pro version
  * the double-tap setting stays locked until a rewarded ad is watched, and rewardGranted records
  * that for the wallpaper call.
  */
@@ -71,7 +72,7 @@
     private int rewardGranted = 0; // 0 -> not granted; 1 -> granted
 
     /**
-     * The four preference helpers share one file opened in multi-process mode. In that mode the
+     * The preference helpers share one file opened in multi-process mode. In that mode the
      * file is checked on disk on each access, so values written by another process of the app are
      * picked up.
      */
@@ -96,6 +97,22 @@
         SharedPreferences sharedPref = getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("pref_turn_on_audio", set);
+        editor.apply();
+    }
+
+    /**
+     * Returns the last saved scale mode, "1" or "2". Without a saved value the fitted mode "1" is
+     * returned, which matches the starting state of the scale switch.
+     */
+    private String getScaleMode() {
+        SharedPreferences sharedPref = getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS);
+        return sharedPref.getString("pref_scale_mode", "1");
+    }
+
+    private void setScaleMode(String mode) {
+        SharedPreferences sharedPref = getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("pref_scale_mode", mode);
         editor.apply();
     }
 
@@ -390,9 +407,11 @@
                 }
             }
         });
-        // Unchecking fires the listener, which sets scaleMode to "2"; no player exists yet to
-        // update.
+        // A video that fails the aspect check is unchecked. Otherwise the saved choice is restored,
+        // and any value other than "2" keeps the fitted mode. Unchecking fires the listener, which
+        // sets scaleMode to "2"; no player exists yet to update.
         if (!isAspectOk) viewScale.setChecked(false);
+        else viewScale.setChecked(!"2".equals(getScaleMode()));
 
         final SwitchCompat viewDoubleTapSetting = (SwitchCompat) findViewById(R.id.setting_doubleclick_pause);
         viewDoubleTapSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -443,10 +462,13 @@
                 // set wallpaper
                 if (photoPath != null) {
                     // Uses the current state of the volume switch and passes rewardGranted along.
-                    // The double-tap choice is stored again before the screen closes. Without a
-                    // path, the button does nothing.
+                    // The double-tap choice is stored again before the screen closes. The scale
+                    // choice is stored only when the aspect check passed, so the forced crop of a
+                    // landscape video never becomes the saved default. Without a path, the button
+                    // does nothing.
                     setWallpaper(photoPath, viewVolume.isChecked(), scaleMode, rewardGranted);
                     setDoubleTapStartStopVideo(viewDoubleTapSetting.isChecked());
+                    if (isAspectOk) setScaleMode(scaleMode);
                     PreviewActivity.this.finish();
                 }
             }
